The performance agents publicity screen always opens on the lost tab. Code elsewhere in the app that wants to send someone straight to the cancelled agents has no way to ask for that, so the user must switch tabs by hand. Let a caller choose which of the two lists is showing when the screen opens. Opening it without a choice must still land on the lost tab.

The screen builds two pages, one from `PublicityPerAgentsFragment.newInstance(1)` with the lost title and one from `newInstance(2)` with the cancel title, then gives them to the pager and the tab strip. Nothing after that picks a page, and nothing in the setup reads the launching intent, so the pager stays on its default, index 0. The numbers 1 and 2 are also bare literals, so a caller has no public name for the list it wants.

I want the choice to be expressed as the agent type, not as a page index. An index would tie every caller to the tab order, while the type is what already distinguishes the pages. So the two numbers become public constants with the same values, and the fragments receive exactly what they receive now. A static launcher puts the type into a `Bundle` and goes through `ActivityUtils`, which the service screen already uses to open this activity by class alone. That keeps the extra's key private, and callers need not build an intent themselves. Adding a second activity or a separate layout for one list would be far too much for this.

Inside the setup, I read the type with `TYPE_LOST` as the default and look up the page by asking the fragment list for the index of the cancel fragment. With the existing class-only launch there is no extra, the type resolves to 1, and the pager is not told to move, so it opens on index 0 as today. With type 2, the present lines would still open index 0 because they never look at the intent; the new lines find the cancel fragment at index 1 and select it. A value such as 7 matches neither list and also opens the first tab, which seems kinder than failing over a navigation hint.

Ordering matters a little. I select the page after `setViewPager` and after both typefaces are set, because the strip probably follows the pager through a page listener, and selecting last gives it the best chance to mark the right tab in bold. That has to be checked on a device, since it depends on the strip's own code. I pass `false` for smooth scrolling so the screen does not slide across on opening. On recreation the intent still carries the type, but the pager normally restores its saved page after creation, so a user who has swiped back to the lost tab should stay there; this too deserves a check.

A test should pin three launches: by class alone, expecting current item 0; with `TYPE_CANCEL`, expecting current item 1 and the cancel title in bold; and with an unknown number, expecting item 0. It should also confirm that swiping to the other tab still works after opening on the second one, since only the starting page is meant to differ.

@@ -8,6 +8,7 @@
 package com.android.styy.service.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,23 @@
  * @描述 演出经纪人公示
  */
 public class PublicityPerformanceAgentsActivity extends MvpBaseActivity {
+
+    /** Agent type of the lost tab, which is also the one shown by default. */
+    public static final int TYPE_LOST = 1;
+    /** Agent type of the cancel tab. */
+    public static final int TYPE_CANCEL = 2;
+
+    private static final String EXTRA_AGENT_TYPE = "agent_type";
+
+    /**
+     * Opens the screen on the tab of the given type. An unknown type opens the first tab, as does
+     * starting the activity without any type.
+     */
+    public static void startWithType(int type){
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_AGENT_TYPE, type);
+        ActivityUtils.startActivity(extras, PublicityPerformanceAgentsActivity.class);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,10 +83,11 @@
         // page.
         String typeLost = this.getContext().getResources().getString(R.string.publicity_agent_type_lost);
         mFragmentTitle.add(typeLost);
-        mFragments.add(PublicityPerAgentsFragment.newInstance(1));
+        mFragments.add(PublicityPerAgentsFragment.newInstance(TYPE_LOST));
         String typeCancel = this.getContext().getResources().getString(R.string.publicity_agent_type_cancel);
         mFragmentTitle.add(typeCancel);
-        mFragments.add(PublicityPerAgentsFragment.newInstance(2));
+        Fragment cancelFragment = PublicityPerAgentsFragment.newInstance(TYPE_CANCEL);
+        mFragments.add(cancelFragment);
 
         PublicityPerAgentAdapter adapter = new PublicityPerAgentAdapter(getSupportFragmentManager(), mFragments, mFragmentTitle);
         mViewPager.setAdapter(adapter);
@@ -76,6 +95,12 @@
 
         mTabLayout.setTabTypeface(Typeface.DEFAULT);
         mTabLayout.setSelectedTabTypeface(Typeface.DEFAULT_BOLD);
+
+        // Selected last, so that the tab strip is already linked to the pager when the page changes.
+        int startType = getIntent().getIntExtra(EXTRA_AGENT_TYPE, TYPE_LOST);
+        if (startType == TYPE_CANCEL){
+            mViewPager.setCurrentItem(mFragments.indexOf(cancelFragment), false);
+        }
     }
 
     @Override
